Several helper tests would still pass with a helper that is plainly wrong. The tap test accepts a view that just toggles the keyboard. The pool test never puts back an object it has taken out, and the state test does not look at what a refused update leaves behind. The rich content test does not check the arguments that are passed on. Extend the tests so that reuse, refusal, each remaining flag combination and forwarded data are pinned down for the existing helpers. Keep every current check, and leave the helpers themselves alone.

The assertions here are sound as far as they go, but many of them stop at the first correct outcome. I ask of each test which simple wrong implementation would still satisfy it, and the answer is often an obvious one. Those are the cases I want to close, because a test that a toggle or a hard-coded order can pass gives false comfort when someone later reworks the helper.

The tap test is the clearest example. It expects the keyboard to be visible after the first tap, hidden after the second, and visible again after a tap with lastTapTime moved 301 ms back. A view that ignores time and flips visibility on each tap yields exactly visible, hidden, visible. A fourth tap, again 301 ms after the last, separates the two: a time-based view keeps the keyboard visible, while a toggle hides it. A fifth tap at 100 ms must then hide it, and a sixth at 301 ms must show it again.

Those taps all need lastTapTime set just before the event, so a small local function that takes the gap in milliseconds reads better than repeating the subtraction. I choose 100 ms for the quick tap and not something like 299. The view probably reads the clock itself, so a value right at the limit could slip past it on a slow machine. The 301 case has no such problem, since any delay only makes the gap longer.

The pool test drains the pool and ends when acquire returns null. A pool that remembers every object it has ever seen and treats a returning one as a duplicate would satisfy that. So would one whose count never goes down after an acquire. I want a separate test in which an object is taken out and put back, and in which a slot freed by an acquire goes to an object that was refused a moment earlier.

With a capacity of 2 holding first and second, third is refused. After second is acquired it must go back in with true, where a pool that remembers old objects would throw. Once second is out again, third gets the place and second is now the one refused, since first and third fill the pool. Acquiring then gives third, first and null, and the emptied pool must still accept first. I use only calls whose results the present test already establishes, and I do not assert what release does on a full pool, because that is not settled anywhere I know of.

For the executor, the present check compares the inline thread with the caller, and the caller is also the thread that builds the executor. An implementation that captures its construction thread and posts back to it could look right. Calling a kind 0 executor from inside a kind 2 task removes that coincidence: the inner task must report the worker thread. Nesting one inline call in another also pins the promise that the task is done before execute returns, because the recorded steps must read outer starts, inner, outer ends.

The component cache test finds kinds 0 and 1 on the host, in that order, and that is also what a plain registration counter would produce. Registering clx before fiam turns the expected list into 1 and 0, so the kind has to follow the origin. I put the refused app first, which would shift the list if a refusal still registered something. The repeated fiam request gets a fresh ChannelRequest, so the identity check on the stored callback fails if a refused call overwrites the first one. I also check that app has no entry.

The load result test has one case that yields 3, with all three flags set, and one that yields 2, with failed and idle set. A reading that demands every flag for 3, or that needs idle alongside failed for 2, passes today. The test name states a ranking of finished over failed over idle, so finished must give 3 with any mix of the other two, and failed without idle must still give 2. Together with the existing idle and no-flag cases, that covers all eight combinations. I write them as plain assertions and not as a loop, since the neighbouring lines have that shape and a failing line then shows its inputs directly.

For the preferences, one key is written, copied and read back. A copy routine that knows only about the theme key would pass, and so would a copies property that quietly returns the source. I add a second key, then change theme in the source to light after copying. The copy must still read dark while the source reads light, and the source must keep its font value, so the copying does not act as a move. I leave out a second copy over an existing one: whether that should overwrite is a decision the test has no basis to make.

The state updater test confirms that updateData throws once done is set, and then turns to applyInScope. Nothing looks at the store or the holder after the throw, so an updater that writes first and complains afterwards would go unnoticed. A separate test makes two successful updates, b and c, checking the return value, the flow and the holder after each. It then sets done, provokes the refusal with d, and requires both places to still hold c. Because that test creates the Mutex itself, it can also assert that the lock is not left held. That matters because an updater that takes the lock and throws without releasing it would stall whoever waits on it next.

The rich content test counts calls on the target and passes flags of 0 and a null bundle. Its target always answers true. A wrapper that forwards default arguments, or returns true regardless, is indistinguishable from a right one. I let the target keep the arguments it receives and return a variable answer. A further call with the read permission flag and a real Bundle must then arrive intact, and a false from the target must come back as false. The count goes from 1 to 2, which keeps the exactly-once property under check. InputContentInfo and Bundle compare by identity, so list equality here means the same objects.

That needs two imports, Bundle and InputConnection. Since Bundle now appears twice, the fully qualified name in the override can become the short one. I use the platform constant for the flag because it says what the value means, which a bare number would not.

The check on ThrowableSuppression asks only for the method's name. Any class can have a method called addSuppressed, so the name alone does not show that this one does the job. Invoking it on one exception with another as its argument, and finding exactly that second exception among the suppressed ones, does show it. The standard library's suppressedExceptions gives the list without a cast.

I considered pulling the repeated setup for the updater and the cache into shared fixtures, but each new test relies on a detail of its own setup, such as the named lock or the order of registration, and having it on the spot makes the test easier to read. Where a new case needs a fresh object I add a new test, and where it continues the same state, as with the taps, I extend the existing one. The new expectations follow from the test names and comments already here, but they still have to be run against the helpers. If one fails, the helper's behaviour deserves a look before the expectation is changed.

@@ -8,9 +8,11 @@
 import android.content.ClipDescription
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputContentInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -78,6 +80,30 @@
     }
 
     @Test
+    fun poolTakesBackWhatItHandedOut() {
+        // Only the objects held at the moment count, both as duplicates and towards the capacity
+        // of 2. An acquired object can go back in, and a refused one gets the next free place.
+        val pool = ObjectPool(2)
+        val first = Any()
+        val second = Any()
+        val third = Any()
+        pool.release(first)
+        pool.release(second)
+        assertFalse(pool.releaseIfAbsent(third))
+        assertSame(second, pool.acquire())
+        assertTrue(pool.releaseIfAbsent(second))
+        assertSame(second, pool.acquire())
+        assertTrue(pool.releaseIfAbsent(third))
+        assertFalse(pool.releaseIfAbsent(second))
+        assertSame(third, pool.acquire())
+        assertSame(first, pool.acquire())
+        assertNull(pool.acquire())
+        // An emptied pool is as good as a new one.
+        assertTrue(pool.releaseIfAbsent(first))
+        assertSame(first, pool.acquire())
+    }
+
+    @Test
     fun executorRunsInlineOrOnANewThread() {
         val caller = Thread.currentThread()
         val inline = CompletableFuture<Thread>()
@@ -88,6 +114,30 @@
         val threaded = CompletableFuture<Thread>()
         TaskExecutor(2).execute { threaded.complete(Thread.currentThread()) }
         assertNotSame(caller, threaded.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun inlineExecutorFollowsTheThreadOfEachCall() {
+        // The executor is built on the test thread but called from a worker, so the inner task
+        // must report the worker and not the thread that built the executor.
+        val direct = TaskExecutor(0)
+        val outer = CompletableFuture<Thread>()
+        val inner = CompletableFuture<Thread>()
+        TaskExecutor(2).execute {
+            outer.complete(Thread.currentThread())
+            direct.execute { inner.complete(Thread.currentThread()) }
+        }
+        val worker = outer.get(5, TimeUnit.SECONDS)
+        assertNotSame(Thread.currentThread(), worker)
+        assertSame(worker, inner.get(5, TimeUnit.SECONDS))
+        // A nested task is finished before the outer one goes on; nothing is queued for later.
+        val steps = mutableListOf<String>()
+        direct.execute {
+            steps += "outer starts"
+            direct.execute { steps += "inner" }
+            steps += "outer ends"
+        }
+        assertEquals(listOf("outer starts", "inner", "outer ends"), steps)
     }
 
     @Test
@@ -109,13 +159,35 @@
     }
 
     @Test
+    fun cacheTiesKindsToOriginsAndKeepsTheFirstCallback() {
+        // The refused app comes first and clx before fiam, so the host must hold kinds 1 and 0.
+        // Kinds that merely counted registrations would come out the other way round.
+        val host = ActionTask(0, false)
+        val cache = ComponentCache(host)
+        val callback = ChannelRequest(1)
+        assertNull(cache.getOrCreate("app", callback))
+        assertNotNull(cache.getOrCreate("clx", callback))
+        assertNotNull(cache.getOrCreate("fiam", callback))
+        // The repeated fiam brings another callback, which must not replace the first.
+        assertNull(cache.getOrCreate("fiam", ChannelRequest(1)))
+        assertEquals(listOf(1, 0), host.listeners.map { (it as EventListenerAdapter).kind })
+        assertSame(callback, (cache.entries["fiam"] as ChannelRequest).callback)
+        assertNull(cache.entries["app"])
+    }
+
+    @Test
     fun loadResultsRankFinishedOverFailedOverIdle() {
         // All cases share extra 7 and level 9 so the last one can check that both are copied.
         fun state(finished: Boolean, failed: Boolean, idle: Boolean) = StateHolder.fromLoadResult(
             LoadResult().also { it.finished = finished; it.failed = failed; it.idle = idle; it.extra = 7; it.level = 9 })
-        // All flags true gives 3, failed with idle gives 2, idle alone gives 0 and none gives 1.
+        // Finished gives 3 whatever else is set, failed gives 2 with or without idle, idle alone
+        // gives 0 and none gives 1.
         assertEquals(3, state(true, true, true).state)
+        assertEquals(3, state(true, true, false).state)
+        assertEquals(3, state(true, false, true).state)
+        assertEquals(3, state(true, false, false).state)
         assertEquals(2, state(false, true, true).state)
+        assertEquals(2, state(false, true, false).state)
         assertEquals(0, state(false, false, true).state)
         val loading = state(false, false, false)
         assertEquals(listOf(1, 7, 9), listOf(loading.state, loading.extra, loading.level))
@@ -128,9 +200,17 @@
         fun store(name: String) = PreferenceDataStoreFactory.create { folder.root.resolve("$name.preferences_pb") }
         val key = stringPreferencesKey("theme")
         val store = PreferenceStore(store("settings"), store("copy"))
-        store.dataStore.edit { it[key] = "dark" }
+        val font = stringPreferencesKey("font")
+        store.dataStore.edit { it[key] = "dark"; it[font] = "serif" }
         store.CopyPreferences()
         assertEquals("dark", store.copies.data.first()[key])
+        assertEquals("serif", store.copies.data.first()[font])
+        // A later change to the source stays out of the copy already taken, and the source still
+        // has the value that was copied from it.
+        store.dataStore.edit { it[key] = "light" }
+        assertEquals("dark", store.copies.data.first()[key])
+        assertEquals("light", store.dataStore.data.first()[key])
+        assertEquals("serif", store.dataStore.data.first()[font])
     }
 
     @Test
@@ -156,15 +236,39 @@
     }
 
     @Test
+    fun aRefusedStateUpdateLeavesNoTrace() = runBlocking {
+        val lock = Mutex()
+        val done = Ref.BooleanRef()
+        val holder = Ref.ObjectRef<Any?>().also { it.element = "a" }
+        val store = StateStore("a")
+        val updater = StateUpdater(lock, done, holder, store)
+        // Every update made while done is false writes through, not just the first.
+        for (value in listOf("b", "c")) {
+            assertEquals(value, updater.updateData { value })
+            assertEquals(value, store.state.value)
+            assertEquals(value, holder.element)
+        }
+        done.element = true
+        assertThrows(IllegalStateException::class.java) { runBlocking { updater.updateData { "d" } } }
+        // The refused value reaches neither the flow nor holder, and the lock is free again.
+        assertEquals("c", store.state.value)
+        assertEquals("c", holder.element)
+        assertFalse(lock.isLocked)
+    }
+
+    @Test
     fun richContentGoesToTheCallbackElseToTheWrappedConnection() {
         val activity = launchMain()
         var wrappedCalls = 0
+        var received = emptyList<Any?>()
+        var answer = true
         // The target counts its own commitContent calls, which shows whether the wrapper
-        // forwarded.
+        // forwarded. It also keeps the arguments of the last call and returns answer.
         val target = object : BaseInputConnection(activity.window.decorView, false) {
-            override fun commitContent(info: InputContentInfo, flags: Int, opts: android.os.Bundle?): Boolean {
+            override fun commitContent(info: InputContentInfo, flags: Int, opts: Bundle?): Boolean {
                 wrappedCalls++
-                return true
+                received = listOf(info, flags, opts)
+                return answer
             }
         }
         val info = InputContentInfo(Uri.parse("content://image/1"), ClipDescription("image", arrayOf("image/png")))
@@ -177,6 +281,13 @@
         // A declining callback sends the call on to the target, exactly once.
         assertTrue(KeyboardInputConnection(target) { _, _, _ -> false }.commitContent(info, 0, null))
         assertEquals(1, wrappedCalls)
+        // The target gets the very arguments of the call, and its own refusal is what comes back.
+        val flags = InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION
+        val opts = Bundle()
+        answer = false
+        assertFalse(KeyboardInputConnection(target) { _, _, _ -> false }.commitContent(info, flags, opts))
+        assertEquals(2, wrappedCalls)
+        assertEquals(listOf(info, flags, opts), received)
     }
 
     @Test
@@ -193,10 +304,21 @@
         assertTrue(input.isSoftInputVisible)
         tap()
         assertFalse(input.isSoftInputVisible)
-        // Moving lastTapTime 301 ms back puts the previous tap out of double-tap range, so the
-        // next tap shows the keyboard again.
-        view.lastTapTime = System.currentTimeMillis() - 301
-        tap()
+        // Moving lastTapTime back stands in for waiting between two taps.
+        fun tapAfter(millis: Long) {
+            view.lastTapTime = System.currentTimeMillis() - millis
+            tap()
+        }
+        // At 301 ms the previous tap is out of double-tap range, so the next tap shows the
+        // keyboard again. Another slow tap leaves it shown, which a plain toggle would not do.
+        tapAfter(301)
+        assertTrue(input.isSoftInputVisible)
+        tapAfter(301)
+        assertTrue(input.isSoftInputVisible)
+        // 100 ms is well within the range, so this tap counts as the second of a pair.
+        tapAfter(100)
+        assertFalse(input.isSoftInputVisible)
+        tapAfter(301)
         assertTrue(input.isSoftInputVisible)
     }
 
@@ -205,5 +327,10 @@
         // ThrowableSuppression must have resolved Throwable's addSuppressed as a reflective
         // Method.
         assertEquals("addSuppressed", ThrowableSuppression.addSuppressedMethod.name)
+        // Invoking it must attach the second exception to the first.
+        val outer = IllegalStateException("outer")
+        val inner = IllegalArgumentException("inner")
+        ThrowableSuppression.addSuppressedMethod.invoke(outer, inner)
+        assertSame(inner, outer.suppressedExceptions.single())
     }
 }
